The home menu starts a new ad screen on every tap. Two quick taps on one button, or on two different buttons, stack two screens, and the user has to press back through the copies. The same happens with the settings menu item. Once a screen is on its way up, any further taps on this menu should be ignored until the user comes back to it. A launch that fails should not leave the buttons dead. Back-press handling and the set of target screens stay as they are.

Right now each of the eight buttons has its own anonymous View.OnClickListener. Each listener builds an explicit Intent from AdListActivity.this to its target and calls startActivity right away. onOptionsItemSelected does the same for SettingsActivity when the item id is R.id.nav_setting. Nothing remembers that a launch has already happened. startActivity is asynchronous: the new activity is created only after the current click returns, and this screen stays on top and clickable for a short time. So every tap that lands in that time starts one more activity.

Here is a concrete case. Two fast taps on native_ads_activity give two Intents for NativeAdsActivity, and two copies of it are stacked. The user sees one ad screen, presses back, and lands on a second identical one instead of the menu. Tapping banner_ads_activity and then rewarded_ads_activity quickly stacks RewardedAdsActivity on top of BannerAdsActivity. Ad screens usually load ads in onCreate, so each duplicate probably also starts its own ad request.

What I want is a small lock on this screen. The first launch takes it, and later launches are ignored until the user is back. The natural moment to release it is onResume. Starting any other activity pauses this one, and coming back to it calls onResume again. That holds whether the child finishes normally, finishes itself in its own onCreate, or is translucent and only paused this screen. onResume also runs when the activity is first shown, and the lock is false then anyway, so that pass does nothing.

I prefer this to a time window, for example ignoring taps within some number of milliseconds. A time window is a guess. It is either too short on a slow device, so duplicates still get through, or too long, so a quick return and re-tap is swallowed. The lifecycle already tells me exactly when the user is back, so no number needs to be picked.

The code itself suggests where the lock belongs. Eight listeners repeat the same two lines and differ only in the target class, so I collapse them into one private helper that takes the target Class. Every listener then calls that helper, and so does the settings branch. That way the lock is checked in one place and cannot be forgotten in one of nine call sites. I keep the anonymous-class style the file uses rather than switching to lambdas, so only the body of each onClick changes. The StartApp targets are still passed as fully qualified class literals. The comment explaining why they are qualified stays true, because the simple names still refer to the imported AdMob classes.

The order inside the helper matters. It checks the flag and returns early if a launch is pending. Otherwise it builds the Intent, calls startActivity, and sets the flag only after startActivity has returned. If startActivity throws, for example because a target is missing from the manifest, the exception leaves the helper before the flag is set, so the buttons keep working instead of being locked forever. The exception still propagates exactly as it does today, so a failed launch reports the same error it does now.

onOptionsItemSelected keeps its structure. The branch for R.id.nav_setting now goes through the helper. Every item, including that one, is still passed to super.onOptionsItemSelected and its result returned, so its existing comment stays accurate. A settings tap while an ad screen is launching is therefore ignored as well, and an ad-button tap right after opening settings is ignored too. That is intended, because both cases would stack screens the same way.

onResume currently only calls super and carries a javadoc saying it adds nothing to the superclass. That becomes false. After super.onResume it now clears the flag, and its comment has to say so. The header comment of the class says each listener builds an explicit Intent and starts it. I reword that sentence to describe the shared launcher and the ignored taps, and keep the back-press sentence as it is. The comment inside the native listener talks about the other buttons repeating the Intent pattern. I rewrite it to say they all go through the same launcher. The field comment on the Button declaration stays true: the buttons are still assigned and referenced only in onCreate. The new boolean gets its own short comment.

Some edge cases. A configuration change recreates the activity, so the flag starts again as false. That is fine, because the recreated screen is in the foreground and can launch. Because of the same reset, a launch that races with a rotation could let one extra tap through on the new instance. That is rare enough that saving the flag in instance state is not worth it. If this screen is paused for some other reason, such as a system dialog or the notification shade, without a launch, the flag was never set, so nothing changes. onBackPressed stays empty, so the caller that presses back on this screen still sees it stay open. SplashActivity still opens this screen with a plain explicit Intent and is not affected.

A test should pin down three things. First, two performClick calls in a row on native_ads_activity start exactly one activity: the first started Intent targets NativeAdsActivity, and there is no second one. Second, a click on native_ads_activity followed by one on startapp_banner_ads_activity also starts only the first. Third, after the activity passes through pause and resume, a click starts an activity again. A fourth check would be that selecting the nav_setting item right after a button click starts nothing. I also expect that a test which enters this screen and clicks a single button behaves as before. One that clicks twice without driving the lifecycle in between would now see only one launch, and that is the intended difference.

Here are the two examples under the new lines. Two fast taps on native_ads_activity: the first finds launching false, starts NativeAdsActivity, and sets launching to true. The second returns early, so one copy is on the stack. The user then presses back from that screen and onResume sets launching back to false. A tap on rewarded_ads_activity now starts RewardedAdsActivity normally. Under the present lines the first case gives two NativeAdsActivity instances, and the second case is the same as after.

@@ -2,8 +2,9 @@
  * Serves as the home menu of the demo. Eight buttons each open one ad-format screen, four for
  * AdMob and four for StartApp, and the options menu opens SettingsActivity. onCreate must set the
  * layout before any findViewById lookup, because every button comes from that layout. Each button
- * gets a listener that builds an explicit Intent for its target and starts it. Back presses are
- * swallowed, so pressing back never closes this screen.
+ * gets a listener that starts its target through one shared launcher, which ignores further taps,
+ * including the settings menu item, until this screen resumes again. Back presses are swallowed,
+ * so pressing back never closes this screen.
  */
 package ads.module.activity;
 
@@ -31,6 +32,12 @@
      */
     Button native_ads_activity, banner_ads_activity, interstitial_ads_activity, rewarded_ads_activity, startapp_native_ads_activity, startapp_banner_ads_activity, startapp_interstitial_ads_activity, startapp_rewarded_ads_activity;
 
+    /**
+     * True once a screen has been started from here and the user has not come back yet; while it
+     * is set, further launches are ignored so quick repeated taps do not stack duplicate screens.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +53,31 @@
         native_ads_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit Intent for the imported AdMob NativeAdsActivity; the banner,
-                // interstitial and rewarded buttons below repeat the pattern with their own
+                // Opens the imported AdMob NativeAdsActivity through the shared launcher; the
+                // banner, interstitial and rewarded buttons below do the same with their own
                 // targets.
-                Intent intent = new Intent(AdListActivity.this, NativeAdsActivity.class);
-                startActivity(intent);
+                openScreen(NativeAdsActivity.class);
             }
         });
 
         banner_ads_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdListActivity.this, BannerAdsActivity.class);
-                startActivity(intent);
+                openScreen(BannerAdsActivity.class);
             }
         });
 
         interstitial_ads_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdListActivity.this, InterstitialAdsActivity.class);
-                startActivity(intent);
+                openScreen(InterstitialAdsActivity.class);
             }
         });
 
         rewarded_ads_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdListActivity.this, RewardedAdsActivity.class);
-                startActivity(intent);
+                openScreen(RewardedAdsActivity.class);
             }
         });
 
@@ -89,8 +92,7 @@
             public void onClick(View view) {
                 // The StartApp native button opens NativeAdsRecyclerActivity from the startapp
                 // package, per the import.
-                Intent intent = new Intent(AdListActivity.this, NativeAdsRecyclerActivity.class);
-                startActivity(intent);
+                openScreen(NativeAdsRecyclerActivity.class);
             }
         });
 
@@ -100,24 +102,21 @@
                 // Fully qualified because the simple name BannerAdsActivity already means the
                 // imported AdMob class; the StartApp interstitial and rewarded targets below are
                 // qualified for the same reason.
-                Intent intent = new Intent(AdListActivity.this, ads.module.startapp.activity.BannerAdsActivity.class);
-                startActivity(intent);
+                openScreen(ads.module.startapp.activity.BannerAdsActivity.class);
             }
         });
 
         startapp_interstitial_ads_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdListActivity.this, ads.module.startapp.activity.InterstitialAdsActivity.class);
-                startActivity(intent);
+                openScreen(ads.module.startapp.activity.InterstitialAdsActivity.class);
             }
         });
 
         startapp_rewarded_ads_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdListActivity.this, ads.module.startapp.activity.RewardedAdsActivity.class);
-                startActivity(intent);
+                openScreen(ads.module.startapp.activity.RewardedAdsActivity.class);
             }
         });
 
@@ -138,17 +137,34 @@
         // Only nav_setting is handled here, yet every item, including that one, is still passed to
         // the superclass and its result returned.
         if (item.getItemId()==R.id.nav_setting) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            openScreen(SettingsActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Adds nothing to the superclass behaviour.
+     * Starts the given screen unless a launch from here is still pending. The lock is taken only
+     * after startActivity returns, so a launch that throws leaves the buttons usable; onResume
+     * releases it when the user comes back to this screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            // A screen is already on its way up; another tap would stack a duplicate on top.
+            return;
+        }
+        Intent intent = new Intent(AdListActivity.this, target);
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
+     * Releases the launch lock, since reaching this point means the user is back on this screen
+     * and may open another one.
      */
     @Override
     public void onResume(){
         super.onResume();
+        launching = false;
     }
 
     /**
